The text viewer should show any file it is given as plain text, but today the file itself decides how it looks. A file named like a web page opens as a rendered page, with its tags swallowed and its layout changed, even though the viewer asks for text. Someone who opens such a file here wants to read what is written in it. Please make the viewer always show the characters of the file, whatever its name or content. Ordinary text files, the read-only window, its size and the error dialog for a missing file should stay as they are.

The viewer makes its pane read-only, sets the content type to "text", and then hands the file over with setPage. The order looks sensible, but the second call undoes the first. JEditorPane.setPage opens the URL, asks the connection for a content type, and installs the editor kit that matches the answer. For a file URL that answer is guessed, mostly from the file name. So the type chosen here only lasts until the file is loaded.

For a name ending in .txt the guess is plain text and nobody notices. For a name ending in .html the guess is text/html, the pane switches to the HTML kit, and the user gets a small rendered page. Any other name that maps to a kit the pane knows, such as one for rich text, probably goes the same way. This matters because CtxDoc uses the class both for a code viewer and for a text viewer, calling display with a field reference each time, and a code viewer that hides markup fails at its one job.

Take a file notes.html whose whole content is <b>Reset</b>. With the present lines, setPage installs the HTML kit and the window shows the word Reset in bold, with no tags. If the pane keeps its plain kit and only receives the characters, the window shows <b>Reset</b> exactly as typed. A file notes.txt containing a < b shows a < b in both cases, because the plain kit is used either way.

Setting the content type again after setPage does not help. By then the document has been built by the wrong kit, and changing the type installs a new kit with a fresh, empty document. Overriding getStream in a subclass of the pane to force the type would work, but it needs a whole class to defeat one decision. The direct way is to avoid setPage and use the read method that the pane inherits from the text component. It takes a Reader, uses the kit already installed, builds a new document and puts it in the pane. Nothing in that path looks at the file name.

I want the rest of the loading to stay as close as possible to what happens now. The path still becomes a file URL through File, and I open the stream from that URL, so a missing file still raises IOException inside the same try block and reaches the same dialog. The reader uses the platform default charset, which is also what setPage falls back to for plain text when no charset is announced, as is the case with a file. Bytes that do not fit that charset are replaced and do not raise an exception. A stricter reader would turn files that open today into errors, so I avoid it.

There is a useful side effect on failures. For HTML the pane normally loads in the background, so an error in the middle of reading can come after the try block has already finished, and the catch never sees it. Reading directly is synchronous for every file, so any IOException arrives where the code expects it. The read method also installs its document only once reading has succeeded, so a failure halfway leaves the pane empty, and no half a file is shown. The cost is that a large HTML file now holds up the calling thread while it loads, as a large text file already does.

Since the chosen type now really decides the display, I spell it as the full "text/plain" and give it a name. The bare "text" matches no registered kit and only works because the pane falls back to its default plain one. I pass no stream description to read: the pane treats that property as a page URL, and this window has no use for a page. The reader sits in a try-with-resources so the file is closed even when reading fails.

The loading step deserves its own private method, mainly because the reason for avoiding setPage has to be written down next to it. Without that remark the shorter call looks like an obvious simplification, and the fault would come back. The description at the top of the file also needs a sentence saying that markup appears as source.

A test should load a small .html file and check that the pane's text equals the characters written, tags included, and that its content type is still text/plain. A .txt file with the same content should give the same text. A path that does not exist should still raise IOException from the loading step and leave the pane empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain-text file in a new window that holds a read-only editor pane inside a scroll pane,
- * with a preferred size of 500 by 500. Each display call builds a separate window. If loading
+ * Shows a file as plain text in a new window that holds a read-only editor pane inside a scroll
+ * pane, with a preferred size of 500 by 500. Neither the name nor the content of the file changes
+ * how it is shown, so an HTML file appears as its source and is not rendered.
+ * Each display call builds a separate window. If loading
  * fails, an error dialog is shown and logged, and the window still opens, empty. Chapter
  * navigation is rejected and page navigation returns null.
  */
@@ -14,6 +16,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -28,6 +33,9 @@
 
     private static final String VIEWER_NAME = "Text viewer";
 
+    // The only content type this viewer uses, whatever file it is given.
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     private static final int DEFAULT_HEIGHT = 500;
     private static final int DEFAULT_WIDTH = 500;
 
@@ -39,12 +47,11 @@
         final STScrollPane scrollPane = new STScrollPane(viewerEditorPane);
 
         viewerEditorPane.setEditable(false);
-        viewerEditorPane.setContentType("text");
+        viewerEditorPane.setContentType(PLAIN_TEXT_TYPE);
 
         try {
-            // The path is turned into a file URL so the pane loads the file itself; a missing or
-            // unreadable file raises IOException here.
-            viewerEditorPane.setPage(new File(pFilenamePath).toURI().toURL());
+            // A missing or unreadable file raises IOException here, and the pane stays empty.
+            loadPlainText(viewerEditorPane, pFilenamePath);
         } catch (IOException ex) {
             final String cantOpenFile = "Can't open: " + pFilenamePath;
             GuiUtils.showOptionDialog(
@@ -77,4 +84,26 @@
     public Process displayAtPage(String filePathName, int page) {
         return null;
     }
+
+    /**
+     * Fills the pane with the characters of a file, using the editor kit the pane already has.
+     *
+     * JEditorPane.setPage is avoided on purpose: it guesses the content type again from the file
+     * and replaces the one set on the pane, so an HTML file would be rendered as a web page
+     * instead of being shown as text.
+     *
+     * @param pEditorPane the pane to fill, with its content type already set
+     * @param pFilenamePath the path of the file to show
+     * @throws IOException if the file is missing or can't be read; the pane is then left as it was
+     */
+    private static void loadPlainText(final JEditorPane pEditorPane,
+            final String pFilenamePath) throws IOException {
+        final URL fileUrl = new File(pFilenamePath).toURI().toURL();
+
+        // The platform default charset applies; bytes that do not fit it are replaced, not refused.
+        try (Reader reader = new InputStreamReader(fileUrl.openStream())) {
+            // No stream description is passed, because the pane would take it for a page URL.
+            pEditorPane.read(reader, null);
+        }
+    }
 }
